The share popup only tells JavaScript about successful shares. When sharing fails or the user cancels, the popup shows a toast, closes, and the JS side never hears about it, so it cannot update its UI or retry. Failed shares should be reported to JavaScript as a `UMShareErrorDeviceEvent` event, and cancelled shares as a `UMShareCancelDeviceEvent` event.

Today `umShareListener` has three outcomes that matter, but only `onResult` calls `sendEvent`. It posts `UMShareResultDeviceEvent` with a "platform" entry. `onError` logs, toasts and finishes, and `onCancel` toasts and finishes. Neither tells JS anything. A screen that opened the popup through the share module cannot tell a cancelled or failed share from a popup that is still open. Once the popup finishes, the outcome is lost.

I could push every outcome through the existing `UMShareResultDeviceEvent` with an added status field. But JS listeners already subscribed to that name probably treat any event on it as a success. Sending failures there would change what they mean. Two new event names keep the success contract exactly as it is, and JS code can subscribe to them only when it cares.

I also won't reuse the listener's shared `params` map. React Native writable maps are consumed when emitted, so each new event gets a fresh map from `Arguments.createMap()`. Both new events carry "platform" as `""+medium`, the same form the success event uses. For example, a WEIXIN_CIRCLE cancel emits platform "WEIXIN_CIRCLE".

The error event also carries "message" from `throwable.getMessage()`. The existing log line already calls `throwable.toString()`, so the throwable is assumed non-null there. `getMessage()` may still return null, and `putString` accepts null, so JS would receive a null message rather than a crash.

Take a QQ share that fails with a throwable whose message is "2008". Currently JS receives nothing. With the change it receives `UMShareErrorDeviceEvent` with platform "QQ" and message "2008". The popup still toasts and finishes as before.

The order of toast, emit and finish stays the same as on the success path. `sendEvent` runs on its own thread and captures its arguments as final, so finishing right after is fine. `onStart` still emits nothing.

Two comments need updating: the class header comment saying only a success is pushed to JS, and the remark in `onResult` that only a success reaches JavaScript. A test should check that a cancel and an error each emit exactly one event, with the right name and platform, and that success still emits only `UMShareResultDeviceEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share popup that reads a title, description, image URL and link URL from the launching
  * intent. When one of five platform buttons is tapped, it builds a UMWeb link card and starts a
- * Umeng ShareAction for that SHARE_MEDIA target. The outcome arrives in umShareListener, and a
- * success is also pushed to the JavaScript side as a UMShareResultDeviceEvent on the React context
- * captured in onCreate. The close text and the outer container both finish the popup, as does
+ * Umeng ShareAction for that SHARE_MEDIA target. The outcome arrives in umShareListener and is also
+ * pushed to the JavaScript side on the React context captured in onCreate: a success as a
+ * UMShareResultDeviceEvent, a failure as a UMShareErrorDeviceEvent and a cancel as a
+ * UMShareCancelDeviceEvent. The close text and the outer container both finish the popup, as does
  * every listener outcome except onStart. Activity results and permission results are handed on to
  * the Umeng and EasyPermissions libraries.
  */
@@ -215,8 +216,8 @@
         public void onResult(SHARE_MEDIA medium) {
             Toast.makeText(PopActivity.this,"分享成功啦",Toast.LENGTH_SHORT).show();
             params.putString("platform",""+medium);
-            // Only a success reaches JavaScript. For example, a WEIXIN success emits params with
-            // platform set to the enum's string form, "WEIXIN".
+            // For example, a WEIXIN success emits params with platform set to the enum's string
+            // form, "WEIXIN". Failures and cancels are sent under their own event names.
             sendEvent(reactContext,"UMShareResultDeviceEvent",params);
             finish();
         }
@@ -225,12 +226,19 @@
         public void onError(SHARE_MEDIA medium, Throwable throwable) {
             Logger.e("分享失败啦"+throwable.toString());
             Toast.makeText(PopActivity.this," 分享失败啦",Toast.LENGTH_SHORT).show();
+            WritableMap errorParams = Arguments.createMap();
+            errorParams.putString("platform",""+medium);
+            errorParams.putString("message",throwable.getMessage());
+            sendEvent(reactContext,"UMShareErrorDeviceEvent",errorParams);
             finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA medium) {
             Toast.makeText(PopActivity.this," 分享取消了",Toast.LENGTH_SHORT).show();
+            WritableMap cancelParams = Arguments.createMap();
+            cancelParams.putString("platform",""+medium);
+            sendEvent(reactContext,"UMShareCancelDeviceEvent",cancelParams);
             finish();
         }
 
